Tapping the bank field on the add-card screen fires a new bank list request on every tap, and each reply opens its own picker. A few quick taps before the first reply arrives send several identical requests and then stack several identical pickers, which the user has to dismiss one by one. The screen should send at most one bank list request at a time and show at most one picker. A failed request must not leave the field stuck, and the list should still be fresh each time the picker is opened anew.

The bank picker is the busiest path on this screen. Every tap on tv_bank goes straight to mPresenter.getBankType(aaccessToken). Every reply that reaches getBankType builds a names array, creates an AlertDialog.Builder and calls show(). Nothing links a tap to its reply. Nothing remembers that a request is already out or that a picker is already on screen.

Take three quick taps on the bank field before the first reply. Today that gives three getBankType requests with the same token and three replies. Each reply builds and shows its own picker, so three dialogs are stacked. The user picks a bank in the top one, then has to pick or cancel twice more, and each pick overwrites bankCode and bankName again. With the new lines the first tap sets a pending flag and sends the request. The second and third taps see the flag and do nothing. One reply comes back and one picker opens. After a pick, the picker closes and the flag is already clear, so the next tap asks for a fresh list as before.

The obvious alternative is to keep the DictbizBean from the first reply and reopen the picker from it. The comment above onViewClicked says the list is requested on every tap on purpose, so the picker always shows the latest rows. I want to keep that. The cost I am removing is duplicate work while one request is already running, not the fresh fetch itself. So I use a boolean, bankTypeLoading, that is set just before the request and cleared when the reply arrives. Next to it I keep a reference, bankDialog, to the picker last shown. A tap is ignored if the flag is set or if bankDialog is still showing.

Clearing the flag matters as much as setting it. getBankType clears it when the reply arrives. The only failure path this view has is onError, so that has to clear it too. Otherwise one failed bank list request would lock the field until the screen is recreated. onError handles every failure the same way and shows the re-login popup. Clearing the flag there is harmless for failures from the save or the user info request, because the flag only affects the bank field. I am assuming the presenter calls either getBankType or onError for every request. If it dropped a failure silently, the flag would stay set. That is probably not the case, but it is worth checking in the presenter.

In getBankType, the picker is now assigned to bankDialog from the Builder's show(), which returns the AlertDialog. Before a new one is shown, any picker still open is dismissed. The tap guard should already stop two from being open. This still covers a late reply from a request sent after onError cleared the flag while another bank list request was still pending, and it keeps the rule of one picker on screen in the method that shows it.

Nothing in the request or the JSON changes. The token, the order of rows, and how `which` maps back to getData().get(which) for both the key and the value all stay as they are. bankCode and bankName are still set together in the item click listener. commit and the card type rows are not touched.

The comment above onViewClicked is still true about fetching on every tap, but it no longer tells the whole story. I extend it to say that taps are ignored while a request is pending or the picker is open. The two new fields get short comments in the same style as the others, explaining when each one is set.

A test should pin down three things. Several taps on tv_bank before any reply lead to exactly one getBankType call on the presenter. After a reply and a pick, a further tap leads to a second call. After onError, a tap leads to a new call instead of being swallowed. A fourth case: a reply delivered while bankDialog is showing leaves exactly one dialog showing.

@@ -115,6 +115,16 @@
      * 1 debit card, 2 credit card.
      */
     private int cardType = 1;
+    /**
+     * True from the moment a bank list request is sent until its reply or an error arrives, so
+     * repeated taps on the bank field do not queue more requests for the same list.
+     */
+    private boolean bankTypeLoading;
+    /**
+     * The picker built from the latest bank list reply, kept so that a second one is never
+     * stacked on top of it.
+     */
+    private AlertDialog bankDialog;
 
     @Override
     protected int getLayoutId() {
@@ -145,12 +155,17 @@
 
     /**
      * The bank list is requested again on every tap rather than kept, so the picker always opens
-     * with the rows of the latest reply.
+     * with the rows of the latest reply. A tap is ignored while a request is still pending or the
+     * picker is already open, so a burst of taps sends one request and shows one picker.
      */
     @OnClick({R.id.tv_bank, R.id.btn_jiejika, R.id.btn_xinyongka, R.id.tv_login_privacy_agreement, R.id.tv_bank_pay_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bank:
+                if (bankTypeLoading || (bankDialog != null && bankDialog.isShowing())) {
+                    break;
+                }
+                bankTypeLoading = true;
                 mPresenter.getBankType(aaccessToken);
                 break;
             case R.id.btn_jiejika:
@@ -226,7 +241,13 @@
             names[i] = dictbizBean.getData().get(i).getDictValue();
         }
         final DictbizBean bean = dictbizBean;
-        new AlertDialog.Builder(this)
+        bankTypeLoading = false;
+        // A reply that arrives while a picker is still open replaces it instead of opening a
+        // second one over it.
+        if (bankDialog != null && bankDialog.isShowing()) {
+            bankDialog.dismiss();
+        }
+        bankDialog = new AlertDialog.Builder(this)
                 .setTitle("选择银行")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -274,6 +295,8 @@
         // saved login flags are cleared before a popup offers to log in again.
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
+        // A failed bank list request must not leave the bank field ignoring every later tap.
+        bankTypeLoading = false;
         showXPopupView(this, "提示", "登录已过期,请重新登录", "登录");
     }
 }
